The screen shown after password recovery by phone always lays its content out as one column that takes the whole width. On a phone in landscape, the check mark and texts use up the little height there is, so the resend button and the time left can end up below the visible area. On a tablet, the texts run across the entire window. In a wide but short window, the confirmation and the resend controls should stand next to each other, and elsewhere the content should keep a readable width. Ordinary portrait phones must look as they do now.

The content of this screen is a single Column. It takes the scaffold padding, then verticalScroll, then 24 dp of side padding, and stacks everything from the top: a 16 dp spacer, the 52 dp circle with the check mark, the texts, a 20 dp spacer, and then TruthButton. The timer line belongs with the resend button while resending is blocked. Nothing in this arrangement looks at the size of the window.

That order suits a portrait phone, but it costs height in landscape. The 16 dp spacer, the 52 dp circle and the 20 dp spacer before the button already take 88 dp, and that leaves out the title, the description and the gaps around them. With a content area about 280 dp high, the button probably sits near the bottom edge, and the timer line or a larger font size can push the controls out of view. The user can scroll, but nothing tells them that the one useful action on the screen is further down.

The second problem is the opposite one. The Column sets no upper limit on its width, so on a tablet the centred description is as wide as the window minus 48 dp. Long centred lines are tiring to read, and the texts drift away from the button they explain.

Both problems come from the same cause, so I want one place that measures the available area and picks an arrangement. BoxWithConstraints does this with what the file already depends on, because it comes from the same foundation layout package as Box and Column. I apply contentPadding to it first, so maxWidth and maxHeight describe the area that is really left for the content. Reading the screen size from the device configuration would ignore the top bar and the insets, and it would be a worse basis in split screen.

The rule is that the two parts stand side by side when maxWidth is at least 600 dp and maxHeight is below 400 dp. I considered simply testing whether the width is greater than the height, but that would also split the content on a tablet in landscape, where there is plenty of height. Lack of height is the reason for the second arrangement, so the height has to be part of the condition. The width minimum keeps the two halves from becoming too narrow in a small split-screen window.

The content falls into two natural parts. The circle, the title and the description confirm what has happened, while the button and the timer line are about resending. I make each part a private composable, confirmationPane and resendPane, that takes a Modifier. Both arrangements then call the same two functions, so a text or a colour is still defined once. Writing two complete layouts would be quicker to read at first, but they would drift apart with the next wording or style change.

In the stacked arrangement, the order and the gaps stay as they are. The 16 dp at the top moves from a Spacer to the padding after verticalScroll, so it still scrolls with the content, and it now serves both arrangements. The 20 dp Spacer moves between the two panes. The only difference is widthIn with a maximum of 480 dp. On a portrait content area of 411 by 700 dp, the padding leaves 363 dp today, and it still leaves 363 dp afterwards, because the limit is never reached.

A tablet in portrait shows the effect of the limit. With a content area of 800 by 1100 dp, the present Column is 752 dp wide. Under the new rule the height is not below 400 dp, so the content stays stacked, but the column stops at 480 dp and is centred by the surrounding Box.

For a landscape phone I take a content area of 800 by 280 dp. Today this gives one column 752 dp wide, with everything on top of each other. Afterwards both conditions hold, and the Row gets the same 752 dp. After a gap of 32 dp, each pane is 360 dp wide, and the button starts at the same height as the check mark instead of after the description. At the minimum width of 600 dp, the padding leaves 552 dp, so each pane still has 260 dp. The Row itself is limited to two panes of 480 dp plus the gap, which is 992 dp, so no pane exceeds the limit used in the stacked arrangement.

The vertical alignment inside the Row deserves a deliberate choice. Centring the panes looks attractive, but resendPane changes its height when the timer line disappears, and a centred button would then jump at the very moment it becomes usable. Top alignment keeps the button where it is, so I use Alignment.Top and say why in a comment.

Scrolling has to survive in both arrangements, because large fonts can overflow even the side-by-side one. I keep verticalScroll on a Box that fills the full width and place the narrower content inside it. If the width limit came before verticalScroll, a drag that starts in the empty margin of a tablet would do nothing. The same scrollState is passed on, so isScrolled in the top bar continues to follow canScrollBackward. If a rotation leaves less to scroll, the scroll state limits its value to the new maximum.

The comparisons need care at their edges. A height of exactly 400 dp stays stacked, and a width of exactly 600 dp qualifies. If some container ever gives the content an unbounded height, maxHeight is infinite, the second comparison is false, and the stacked arrangement is used, which is the safe fallback. The two thresholds and the pane sizes are private values of the object, so they can be adjusted together after a look at real devices.

Callers are not affected in how they use the object. RecoverPasswordByPhoneCompletedComposables calls route() without arguments and also calls screen, and the parameters of both stay the same. All new functions are private. A few comments talk about the column as the thing that scrolls, and that is no longer accurate in every window, so they should speak of the content instead.

A UI test can place screen in containers of fixed size and compare the bounds of the nodes. In a tall, narrow container, the button must lie below the description. In a container whose content area is wide and short, the button must lie to the right of the description, and its top must stay the same when the state changes from a running countdown to canResend being true. A third case with a wide and tall container should check that the description is at most 480 dp wide. Cases just on either side of 600 dp and 400 dp would pin down the comparisons, but they have to allow for the height of the top bar, which probably depends on the shared component.

@@ -3,7 +3,8 @@
  * description, a resend button and, while resending is blocked, a timer line with the time left.
  * route collects the view model's UI state and hands it, with a callback that calls resend, to
  * screen, which builds the scaffold. One scroll state is shared by the top bar and the scrolling
- * column, and the loading flag both goes to the top bar and disables the button.
+ * content, and the loading flag both goes to the top bar and disables the button. The content is
+ * one column of limited width, or two panes side by side when the available area is wide but short.
  */
 package selnerel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -56,6 +59,17 @@
 
 object RecoverPasswordByPhoneCompletedScreen : BaseScreen() {
 
+    // The two panes stand side by side only when the content area is at least this wide and lower
+    // than this height, as on a phone in landscape.
+    private val sideBySideMinWidth = 600.dp
+    private val sideBySideMaxHeight = 400.dp
+
+    // No pane grows wider than this, so the lines of text stay readable on large windows.
+    private val paneMaxWidth = 480.dp
+
+    // The horizontal gap between the panes when they stand side by side
+    private val paneGap = 32.dp
+
     @Composable
     fun route(
         viewModel: RecoverPasswordByPhoneCompletedViewModel = hiltViewModel(),
@@ -74,8 +88,8 @@
         uiState: RecoverPasswordByPhoneCompletedUiState,
         onResend: () -> Unit,
     ) {
-        // The scroll state is created here so that the top bar and the column share one instance,
-        // and the bar can tell whether the column has been scrolled.
+        // The scroll state is created here so that the top bar and the content share one instance,
+        // and the bar can tell whether the content has been scrolled.
         val scrollState = rememberScrollState()
         TorleTorScaffold(
             topBar = {
@@ -97,7 +111,7 @@
         uiState: RecoverPasswordByPhoneCompletedUiState,
     ) {
         // The actions come from a shared composable lambda, and isScrolled turns true as soon as
-        // the column has moved away from its top.
+        // the content has moved away from its top.
         TruthTopAppBar(
             actions = RecoverPasswordByPhoneCompletedComposables.topBarLambda,
             isScrolled = scrollState.canScrollBackward,
@@ -112,17 +126,78 @@
         onResend: () -> Unit,
         contentPadding: PaddingValues,
     ) {
-        // The scaffold padding comes before verticalScroll, so the insets stay outside the
-        // scrolling area, while the 24 dp side padding comes after it and moves with the content.
+        // The scaffold padding is applied first, so the insets stay outside the scrolling area and
+        // do not count towards the size that picks the layout.
+        BoxWithConstraints(modifier = Modifier.padding(contentPadding)) {
+            // An unbounded height is never below the limit, so it gives the stacked layout.
+            val sideBySide = maxWidth >= sideBySideMinWidth && maxHeight < sideBySideMaxHeight
+            // The scrolling area takes the full width, so a drag beside the narrower content also
+            // scrolls it. The inner padding comes after verticalScroll and moves with the content.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState, enabled = true)
+                    .padding(start = 24.dp, top = 16.dp, end = 24.dp),
+                contentAlignment = Alignment.TopCenter,
+            ) {
+                if (sideBySide) {
+                    sideBySideLayout(uiState = uiState, onResend = onResend)
+                } else {
+                    stackedLayout(uiState = uiState, onResend = onResend)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun stackedLayout(
+        uiState: RecoverPasswordByPhoneCompletedUiState,
+        onResend: () -> Unit,
+    ) {
         Column(
-            modifier = Modifier
-                .padding(contentPadding)
-                .verticalScroll(scrollState, enabled = true)
-                .padding(horizontal = 24.dp),
+            modifier = Modifier.widthIn(max = paneMaxWidth),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
+            confirmationPane(modifier = Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.height(20.dp))
+            resendPane(
+                uiState = uiState,
+                onResend = onResend,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+
+    @Composable
+    private fun sideBySideLayout(
+        uiState: RecoverPasswordByPhoneCompletedUiState,
+        onResend: () -> Unit,
+    ) {
+        // The panes are aligned to the top, not centred, so that the button keeps its place when
+        // the timer line under it appears or goes away.
+        Row(
+            modifier = Modifier.widthIn(max = paneMaxWidth * 2 + paneGap),
+            horizontalArrangement = Arrangement.spacedBy(paneGap),
+            verticalAlignment = Alignment.Top,
+        ) {
+            confirmationPane(modifier = Modifier.weight(1f))
+            resendPane(
+                uiState = uiState,
+                onResend = onResend,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+
+    // The check mark, the title and the description
+    @Composable
+    private fun confirmationPane(modifier: Modifier) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
             // This draws a 52 dp circle filled with the success colour that adaptiveColor picks
             // from the light and dark values, with a 32 dp check mark centred in it. The icon has
             // no content description, so accessibility services skip it.
@@ -155,7 +230,21 @@
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.body,
             )
-            Spacer(modifier = Modifier.height(20.dp))
+        }
+    }
+
+    // The resend button and, while resending is blocked, the timer line
+    @Composable
+    private fun resendPane(
+        uiState: RecoverPasswordByPhoneCompletedUiState,
+        onResend: () -> Unit,
+        modifier: Modifier,
+    ) {
+        Column(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top,
+        ) {
             // The button is enabled only when nothing is loading and canResend is set. For
             // example, isLoading false with canResend false still leaves it disabled.
             TruthButton(
